The auth plumbing tests claim to cover a token refresh that is lost on the network, but the simulated loss never happens: the server still answers the refresh, only with an empty body. Cover the real ways a refresh can be lost: dropped, cut off partway, or answered with nothing. Each must fail as a network error, keep both tokens, and leave a session that works once the server is back. The tests should also check which calls were sent, fail instead of hanging when an expected call never arrives, and show that a repository call lost on the network still returns a result.

The weak point is the test about a refresh lost on the network. Its dispatcher replies to the refresh path with a response whose socket policy is DISCONNECT_AT_START, and its comment says the refresh request is dropped at connect. MockWebServer applies that policy when it accepts a connection, and it takes it from the dispatcher's peek method. By the time dispatch runs, the connection is open and the request has been read, so the policy comes too late to do anything.

Concretely, the test saves a2 and r2, the member-info call gets a 401, and the refresh goes out. The reply is a plain MockResponse, so the client receives status 200 with an empty body. The IOException the test then sees most likely comes from the JSON converter running out of input, not from a broken connection. The assertions hold, but for a different fault from the one in the test's name.

The policy that does what the name says is DISCONNECT_AFTER_REQUEST: the server reads the request and closes the socket without writing anything. With that, the same a2 and r2 input leads to a refresh that reaches the server and never gets an answer. I keep the existing test name and give it this reply, so the name finally matches what happens on the wire.

I don't want to lose the situation the old reply created by accident. A success status with nothing behind it is a believable fault from a proxy, and the present assertions already hold for it. It becomes its own case with a bare MockResponse. Between those two sits a third loss, where the answer starts and the connection dies halfway through. DISCONNECT_DURING_RESPONSE_BODY produces that from any reply with a body. The envelope's data there is an empty object, and its content doesn't matter because the client never receives the whole body.

All three losses promise the same thing, so I put the promise in one helper, assertSessionSurvives, which takes the losing reply. The alternative is to copy the body three times, and then one copy could end up checking less than the others. Each test is left with one line that says how the refresh is lost, and JUnit still reports the three separately. Everything the current test asserts stays: the IOException, a2 as the access token and r2 as the refresh token.

The IOException check on its own is weaker than it looks. OkHttp gives up on endless follow-ups with a ProtocolException, which is also an IOException. An authenticator that kept resending the member-info call with the old token would therefore satisfy it. So the helper also reads what the server recorded: first the member-info call with Bearer a2, then a refresh, and after that nothing except further refreshes.

I deliberately allow more than one refresh. When a connection breaks, OkHttp may try the request again on a fresh connection or another route, so the number of arrivals depends on connection reuse and on how the local host name resolves. Pinning an exact count would make the test flaky for reasons unrelated to tokens. Draining the queue with a zero wait is safe at that point, because the server records a request before it answers or hangs up, and the client has already failed.

Stored tokens are only part of what keeping the session means. The helper therefore puts the server back to its ordinary answers and makes the member-info call again. That call must return without throwing and must carry Bearer a2. If a failed refresh left something stuck behind it, such as a lock that is never released, this second call is where it would show. The queue has been drained by then, so the next recorded request can only be the new call.

To set these scenes up I extend serve instead of writing another anonymous dispatcher in each test. It takes a reply for member info, a reply for refresh, and a function for everything else, with defaults that keep a bare serve() answering the member and config calls as it does now. The one difference is the refresh path, which used to fall through to the config envelope and now gets a 500. Neither call in the interceptor test is meant to refresh, and a success status there could only hide a mistake.

The third parameter is a function because the cancellation test needs its reply to block on a latch inside the dispatcher. A ready-made response couldn't express that. The other two are plain MockResponse values, which is enough because the same response can be served to repeated requests. The cancellation test then passes its latch through other and behaves as before for the coupon call.

Reading recorded requests has its own problem. takeRequest without arguments waits forever, so if the interceptor or the coupon call failed to send anything, the run would hang with no message. The nextRequest helper waits ten seconds and then throws an AssertionError that says what went wrong. Ten seconds is generous for a local server, so a slow build machine shouldn't trip it.

The same helper can check the path. In the interceptor test a comment asserts that the first request is the member-info call, but nothing verifies it; now the path is compared before the header is read. For the config call I leave the path out, because the dispatcher only knows it as everything else and I don't want to guess the route. The two header checks on that call stay exactly as they are.

The cancellation test treats a null result as proof that nothing came back, not even an error. That says more next to a case where an uncancelled call does come back. So I add one in which the server hangs up on the coupon call and the repository must still return a value. I assert only that a result exists and that the request arrived. The particular error type belongs to the repository's own tests, and the existing comment about an error result suggests the repository probably turns IO failures into one.

All of this stays inside the test class. The two paths become constants because the dispatcher and the assertions now both need them, and a typo in one copy would otherwise send a request to the wrong reply. What still has to be checked by running it is that the token code treats a dropped and a cut-off refresh like the empty one. I expect so, since all three should surface as IOException, and a failure there would be a real finding about the session handling.

@@ -24,6 +24,7 @@
 import com.dallalix.mystery.di.NetworkModule
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthPlumbingTest {
+    /** Full request paths, as the server records them. */
+    private companion object {
+        const val MEMBER_INFO = "/mystery/app/member/info"
+        const val REFRESH = "/mystery/auth/refresh"
+    }
+
     /**
      * Each test instance gets a fresh in-memory token table, so tokens saved by one test never
      * reach another.
@@ -93,15 +101,33 @@
         db.close()
     }
 
-    private fun serve() {
-        // The member-info path gets a member envelope, and every other path gets a config envelope
-        // with an empty income dict, which covers both calls in the interceptor test.
+    /**
+     * Sets the server's answers. By default the member-info path gets a member envelope, a refresh
+     * that no test planned for gets a 500, and every other path gets a config envelope with an
+     * empty income dict. other runs on the server's thread for each request, so it may block.
+     */
+    private fun serve(
+        memberInfo: MockResponse = envelope("""{"id":7,"nickname":"n","avatar":"","phone":"13800000000","points":3}"""),
+        refresh: MockResponse = MockResponse().setResponseCode(500),
+        other: () -> MockResponse = { envelope("""{"dicts":{"income":[]}}""") }
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/mystery/app/member/info" -> envelope("""{"id":7,"nickname":"n","avatar":"","phone":"13800000000","points":3}""")
-                else -> envelope("""{"dicts":{"income":[]}}""")
+                MEMBER_INFO -> memberInfo
+                REFRESH -> refresh
+                else -> other()
             }
         }
+    }
+
+    /**
+     * Takes the oldest recorded request not taken yet and, when a path is given, checks it. Fails
+     * after ten seconds without a request, where a bare takeRequest would hang the run.
+     */
+    private fun nextRequest(path: String? = null): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+        if (path != null) assertEquals(path, request.path)
+        return request
     }
 
     /**
@@ -115,11 +141,10 @@
         serve()
         tokenManager.saveTokens("a2", "r2")
         NetworkModule.provideUserService(retrofit).fetchUserData()
-        // takeRequest returns requests in arrival order, so this one is the member-info call made
-        // with the saved access token a2.
-        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        // The member-info call goes out with the saved access token a2.
+        assertEquals("Bearer a2", nextRequest(MEMBER_INFO).getHeader("Authorization"))
         NetworkModule.provideSystemService(retrofit).getAppConfig()
-        val open = server.takeRequest()
+        val open = nextRequest()
         // The config call must reach the server with neither an Authorization nor a
         // No-Authentication header.
         assertNull(open.getHeader("Authorization"))
@@ -127,21 +152,41 @@
     }
 
     @Test
-    fun aRefreshLostOnTheNetworkKeepsTheSessionAndFailsAsANetworkError() = runBlocking {
-        // Every path except refresh answers 401, which hands the call to the authenticator; the
-        // refresh request is dropped at connect, so no new tokens can arrive.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/mystery/auth/refresh" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                else -> MockResponse().setResponseCode(401)
-            }
-        }
+    fun aRefreshLostOnTheNetworkKeepsTheSessionAndFailsAsANetworkError() =
+        // The server reads the refresh and hangs up without answering. DISCONNECT_AT_START would
+        // not do here: it only counts while a connection is being accepted.
+        assertSessionSurvives(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    @Test
+    fun aRefreshCutOffMidAnswerKeepsTheSessionAndFailsAsANetworkError() =
+        assertSessionSurvives(envelope("{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+    @Test
+    fun aRefreshAnsweredWithAnEmptyBodyKeepsTheSessionAndFailsAsANetworkError() =
+        assertSessionSurvives(MockResponse())
+
+    /**
+     * Answers member info with 401, which hands the call to the authenticator, and loses the
+     * refresh in the given way. The call must fail, the tokens must stay, and the session must
+     * still work once the server is back.
+     */
+    private fun assertSessionSurvives(lostRefresh: MockResponse) = runBlocking {
+        serve(memberInfo = MockResponse().setResponseCode(401), refresh = lostRefresh)
         tokenManager.saveTokens("a2", "r2")
+        val users = NetworkModule.provideUserService(retrofit)
         // The service is called directly, not through a repository, so the failure surfaces as a
         // thrown IOException that runCatching captures.
-        assertTrue(runCatching { NetworkModule.provideUserService(retrofit).fetchUserData() }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { users.fetchUserData() }.exceptionOrNull() is IOException)
         assertEquals("a2", tokenManager.accessToken.first())
         assertEquals("r2", tokenManager.refreshToken.first())
+        assertEquals("Bearer a2", nextRequest(MEMBER_INFO).getHeader("Authorization"))
+        nextRequest(REFRESH)
+        // OkHttp may repeat a refresh on a fresh connection, but the member-info call must not be
+        // sent again without a new token.
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.forEach { assertEquals(REFRESH, it.path) }
+        serve()
+        users.fetchUserData()
+        assertEquals("Bearer a2", nextRequest(MEMBER_INFO).getHeader("Authorization"))
     }
 
     /**
@@ -152,17 +197,28 @@
     @Test
     fun aCallCancelledInFlightStopsItsCallerInsteadOfReturningAnError() = runBlocking {
         val answer = CountDownLatch(1)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = answer.await().let { envelope("[]") }
-        }
+        serve(other = { answer.await().let { envelope("[]") } })
         var result: NetworkResult<*>? = null
         val caller = launch(Dispatchers.IO) { result = CouponRepositoryImpl(NetworkModule.provideCouponService(retrofit)).getCouponList(CouponListRequest()) }
         // Waits until the server holds the request, so the cancellation lands mid-call and not
         // before it starts.
-        server.takeRequest()
+        nextRequest()
         caller.cancelAndJoin()
         // Frees the server's dispatcher thread, which would otherwise stay blocked on the latch.
         answer.countDown()
         assertNull(result)
     }
+
+    /**
+     * The counterpart of the cancelled call: here the server hangs up and nobody cancels, so the
+     * caller must get a result back and no exception.
+     */
+    @Test
+    fun aCallLostOnTheNetworkStillHandsItsCallerAResult() = runBlocking {
+        serve(other = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
+        val result: NetworkResult<*>? = CouponRepositoryImpl(NetworkModule.provideCouponService(retrofit)).getCouponList(CouponListRequest())
+        // The call must have failed on the wire, not before it was sent.
+        nextRequest()
+        assertNotNull(result)
+    }
 }
